When the edit strip is misconfigured, the adapter crashes with errors that say nothing useful. A mode without a row layout fails deep inside inflation or as a bare array index error. A category list longer than the icon table fails with a raw index. A border option that is not a color fails the same way, and so does a category with fewer icons than options. An adapter holding neither a list nor a category fails with a plain NullPointerException. Each of these failures should name what is wrong: the mode, the position, the category or the offending value. That way a bad configuration can be fixed from the crash alone.

The adapter has two jobs. It lists editing categories, or it lists the options of one category. Almost every lookup it does is an unchecked index into a table that someone has to keep in step by hand. The comments already state the rules: mode must be -1 or an index with a layout, categories may hold at most eight entries, icons must be at least as long as options, and border options must be parseable color strings. None of these rules is enforced. When one is broken, the failure shows up far from its cause and carries no hint of which rule was broken.

Take mode first. onCreateViewHolder handles -1 on its own and otherwise calls layouts[mode] directly. With mode 8 on an eight-entry table, the result is an ArrayIndexOutOfBoundsException that says only "length=8; index=8". Mode 5 is worse, because the table holds 0 at that index. The adapter then asks the inflater for resource id 0, and the failure comes out of the resource system with no mention of the adapter or of mode. I want one lookup that covers both cases. It should throw IllegalStateException saying "No row layout for mode 8; expected -1 or 0..7" for an index outside the table, and "Mode 5 has no row layout" for the zero entry. IllegalStateException fits because mode is a public field of the adapter. The problem lies in the adapter's state, not in an argument to this call.

I thought about checking mode in the constructors and failing earlier. But mode is public and mutable, so a constructor check would not catch a later reassignment. It would also start rejecting adapters that never create a holder, for example one with an empty option list, and those work today. The check belongs where the layout is actually needed. I put it in a small private method so that onCreateViewHolder stays readable.

getItemCount has the same weakness in a smaller form. Each constructor sets only one of categories and category. If someone passes a null category, or clears the fields later, getItemCount dereferences a null category and throws a bare NullPointerException from inside RecyclerView's layout pass. I want it to throw IllegalStateException saying the adapter has neither a category list nor a single category to show. The count itself stays the same: categories.length when the list is set, category.options.length otherwise.

In the category-list branch of onBindViewHolder, drawables[position] fails for any position at or beyond the icon table. That happens when a caller passes more categories than there are icons. I keep IndexOutOfBoundsException as the type, so anything that already catches index errors keeps working. The message now names the category, the position and the number of icons available. The existing categories[position].name() call is a no-op as it stands. I leave it alone and call name() again for the message, so the message shows which category lacks an icon rather than only a number.

The Stickers branch unboxes the option with (int) iconOrHex. If the option array holds anything other than an Integer, such as a color string copied over from the border list, the result is a ClassCastException that names two classes and nothing else. I check instanceof Integer first and throw ClassCastException with the position and a short description of the value. The type stays the same and only the message improves. A null option currently fails as a NullPointerException on unboxing. Under the new check it falls into the same ClassCastException and is described as "null", which I think is the more useful report.

The Border branch has the most to gain. The existing comment says Color.parseColor throws IllegalArgumentException for anything that is not a recognised form. That is true for a string like "#GG0000", but the exception text does not say which option was bad. Two inputs also escape that contract entirely. A null option reaches parseColor and fails with a NullPointerException. An empty string probably fails with a StringIndexOutOfBoundsException, because parseColor reads the first character before it checks anything else. A non-String option fails at the cast.

For Border, I want a non-String, non-null value to throw ClassCastException with the position and the value, matching the Stickers branch. Null and empty strings should throw IllegalArgumentException saying the option has no color. A parse failure should be rethrown as IllegalArgumentException with the position and the quoted value in the message and the original exception as the cause. That keeps IllegalArgumentException as the single type for "this is not a usable color", which is what the comment already promises. I mend the comment to say that null and empty values now land there too.

Here is one concrete case. Border options are "#FFFFFF" and "#GG0000", and position 1 is bound. Today this throws whatever parseColor says about an unknown color, with no position. With the new lines it throws IllegalArgumentException "Border option at position 1 is not a valid color: "#GG0000"", and the parse error is attached as the cause. For "" at position 0, the current lines probably throw a string index error. The new lines throw IllegalArgumentException "Border option at position 0 has no color".

The last branch indexes category.icons by position and relies on the comment's promise that icons is at least as long as options. I check position against icons.length and throw IndexOutOfBoundsException that names the category and states both lengths, for example "Category X has 6 options but only 4 icons". That message points straight at the data that needs fixing. The rewritten comment says what now happens when the promise is broken.

For the messages I add a tiny static helper that turns a value into its simple class name plus its text, or "null". The Stickers and Border messages both use it, so the wording stays the same across branches. It is private and used only here.

Some behaviour does not change. The selected state is still set first on every bind. The -1 path in onCreateViewHolder still inflates adapter_edit. Valid configurations produce the same layouts, images and backgrounds as before. The only changes a caller can observe are the exception types for four already-broken cases: a bad or zero-layout mode now gives IllegalStateException, both fields null now gives IllegalStateException, null or empty border colors now give IllegalArgumentException, and a null sticker option now gives ClassCastException. Everything else keeps its type and gains a message. ViewClickListener reads categories, category, listener and selectedPosition straight from the adapter's fields. None of those fields or their meaning changes, so it needs nothing.

The comments on layouts and drawables currently state the rules without saying what happens when they are broken. I extend both to say that a violation fails with a message naming the mode or the category, so the documentation matches the code.

Tests should pin down each failure. onCreateViewHolder with mode 5 and with mode 8 should throw IllegalStateException whose message contains the mode. getItemCount on an adapter built with a null category should throw IllegalStateException. Binding position 8 of a nine-entry category list should throw IndexOutOfBoundsException naming that category. For border binds, "#GG0000", "" and an Integer should give IllegalArgumentException with a cause, IllegalArgumentException, and ClassCastException, in that order. Binding a category whose icons are shorter than its options should report both lengths. A valid border color and a valid sticker id should still bind without throwing.

@@ -42,7 +42,8 @@
     /**
      * Row layouts indexed by mode: mode 1 inflates crop_items, modes 2 and 3 share
      * rotate_adjust_items, and index 5 holds zero. mode must therefore be -1 or an index that has
-     * a layout.
+     * a layout; any other mode makes holder creation fail with an IllegalStateException that
+     * names the mode.
      */
     public final int[] layouts = new int[]{
             R.layout.filter_sticker_itmes,
@@ -57,7 +58,8 @@
 
     /**
      * Icons for the category list, indexed by position, so the categories array may hold at most
-     * eight entries.
+     * eight entries. Binding a category beyond that fails with an IndexOutOfBoundsException that
+     * names the category.
      */
     public final int[] drawables = new int[]{
             R.drawable.filter_selector,
@@ -108,8 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.length :
-                category.options.length;
+        if (categories != null) {
+            return categories.length;
+        }
+        if (category == null) {
+            throw new IllegalStateException(
+                    "StickerAdapter has neither a category list nor a single category to show");
+        }
+        return category.options.length;
     }
 
     @NonNull
@@ -123,7 +131,7 @@
             return new StickerViewHolder(LayoutInflater.from(context).inflate
                     (R.layout.adapter_edit, parent, false));
         }
-        return new StickerViewHolder(LayoutInflater.from(context).inflate(layouts[mode],
+        return new StickerViewHolder(LayoutInflater.from(context).inflate(layoutForMode(),
                 parent,
                 false));
     }
@@ -138,6 +146,11 @@
         if (categories != null) {
             int drawable = 0;
             categories[position].name();
+            if (position >= drawables.length) {
+                throw new IndexOutOfBoundsException("No icon for category "
+                        + categories[position].name() + " at position " + position + "; only "
+                        + drawables.length + " category icons exist");
+            }
             drawable = drawables[position];
             holder.stickerView.setImageResource(drawable);
         } else if (category != null) {
@@ -145,20 +158,66 @@
             Object iconOrHex = category.options[position];
 
             if (category == EditCategory.Stickers) {
+                if (!(iconOrHex instanceof Integer)) {
+                    throw new ClassCastException("Sticker option at position " + position
+                            + " must be a drawable id but is " + describe(iconOrHex));
+                }
                 holder.stickerView.setImageResource((int) iconOrHex);
             } else if (category == EditCategory.Border) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else. The color fills the background and
-                // leaves the image resource untouched.
-                holder.stickerView.setBackground(new ColorDrawable(Color.parseColor((String) iconOrHex)));
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Anything else,
+                // including a null or empty value, is reported as an IllegalArgumentException that
+                // names the position and the value. The color fills the background and leaves the
+                // image resource untouched.
+                if (iconOrHex != null && !(iconOrHex instanceof String)) {
+                    throw new ClassCastException("Border option at position " + position
+                            + " must be a color string but is " + describe(iconOrHex));
+                }
+                String hex = (String) iconOrHex;
+                if (hex == null || hex.isEmpty()) {
+                    throw new IllegalArgumentException("Border option at position " + position
+                            + " has no color");
+                }
+                int color;
+                try {
+                    color = Color.parseColor(hex);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Border option at position " + position
+                            + " is not a valid color: \"" + hex + "\"", e);
+                }
+                holder.stickerView.setBackground(new ColorDrawable(color));
             } else {
                 // Other categories take their icons by position, so icons must be at least as long
-                // as options.
+                // as options; a shorter icons array fails with both lengths in the message.
+                if (position >= category.icons.length) {
+                    throw new IndexOutOfBoundsException("Category " + category.name() + " has "
+                            + category.options.length + " options but only "
+                            + category.icons.length + " icons");
+                }
                 holder.stickerView.setImageResource(category.icons[position]);
             }
         }
     }
 
+
+    /**
+     * Looks up the row layout for mode and fails with a message naming the mode when it has none,
+     * rather than with a bare index error or a failed inflation of resource id 0.
+     */
+    private int layoutForMode() {
+        if (mode < 0 || mode >= layouts.length) {
+            throw new IllegalStateException("No row layout for mode " + mode
+                    + "; expected -1 or 0.." + (layouts.length - 1));
+        }
+        int layout = layouts[mode];
+        if (layout == 0) {
+            throw new IllegalStateException("Mode " + mode + " has no row layout");
+        }
+        return layout;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 
     /**
      * Each constructor sets only one of categories and category; the other stays null.
